Running the app host test leaves a screenshot at the fixed path target/start.png. The screen's visible texts only go to standard output, where quiet Maven runs bury them. Nothing is kept on disk that could be compared between runs, and a second run overwrites the first. If target does not exist yet, the screenshot fails to open. I want the texts saved next to the screenshot, and a way to choose the output directory from the command line, created when missing. The default must stay target/start.png so existing habits keep working.

The start test launches the activity, gathers the shown texts with collectTexts into a StringBuilder and sends them to System.out. It then draws the decor view into a bitmap and compresses it to a FileOutputStream opened on the literal "target/start.png". Those two outputs are all it produces. The class javadoc describes exactly that, print and then one PNG under target, while the header comment speaks of a PNG without naming where it goes.

There are three weaknesses. The texts reach only standard output. Under mvn -q that output goes to whatever surefire does with it, so it is awkward to find and awkward to diff against an earlier run, even though the texts are the most comparable result the test has. The path is fixed, so a run on one branch overwrites the picture from another, and nobody can point the output somewhere else. The FileOutputStream constructor also throws FileNotFoundException when the parent directory is missing. The test then fails for a reason that has nothing to do with the app.

I want a small option, not a rework. start will write two files, start.txt and start.png, into one directory. That directory comes from the system property appstart.dir when it is set and not empty, and is target otherwise. It is created with mkdirs when it is not already a directory. I put the lookup in a small static helper, outputDir, at the end of the class so the test method stays readable. If mkdirs fails, for example because the name already points at an ordinary file, it throws an IOException that names the path. That is clearer than the FileNotFoundException that would follow.

The code suggests a few other routes, and I reject them. I could add a parameter to launch, but launch is shared: ScreensTest, MainScreenTest and ArticleViewerTest call AppStart.launch() with no arguments, and ScreensTest and MainScreenTest also call collectTexts. The output concerns only the start test, so launch, collectTexts and articleRows keep their signatures and behaviour. A JUnit rule or a temporary folder would hide the files, which defeats the purpose. A system property fits the "Run it with" line already in the javadoc. Surefire probably forwards -D user properties from the command line to the forked test JVM, so one extra flag is enough. I still need to check that against the build's surefire configuration.

The texts are written with Files.write as UTF-8 bytes of texts.toString(). Channel names and article titles in this reader are probably not ASCII, so relying on the platform's default charset would be fragile. The texts file is written before the bitmap is created. The existing comment warns that a zero width or height makes createBitmap throw. In that case I still want the texts on disk, because they are the first clue to why the window was never measured. System.out.println(texts) stays, so console readers see the same thing as before.

Example one: run with no property. dir is null, so the helper uses new File("target"). Under Maven that directory already exists, so nothing is created, and the test writes target/start.txt and target/start.png. The PNG path is the same as today. The only difference is the extra text file beside it. Today the same run produces target/start.png alone. If target were missing, today's run would fail at the FileOutputStream. The new run creates the directory and continues.

Example two: run with -Dappstart.dir=target/shots/tablet. Today the property is ignored and the picture lands in target/start.png. With the change, target/shots/tablet is created by mkdirs and both files land there. An empty value, -Dappstart.dir=, counts as unset and falls back to target. I check isEmpty so an empty value does not turn into new File("") and resolve to the working directory. A relative value resolves against the working directory. Under Maven that is the module root, the same base that "target/start.png" relies on now.

Apart from the code, the class javadoc says the PNG goes to a fixed place, and neither comment says anything of a text file, so both need mending. The new comments name the property, the default, the two file names, and the fact that the directory is created. The run instructions gain a second example with the property. The new code needs three imports: java.io.IOException for the helper's failure, and java.nio.file.Files and java.nio.charset.StandardCharsets for the text file. All are standard library. The FileOutputStream for the PNG now takes new File(dir, "start.png") instead of the string literal, and java.io.File is already imported.

This file is itself the test that exercises the option. A run without the property should leave start.txt next to start.png under target, and the text file should match the printed block line for line, since both come from the same StringBuilder. A run with a fresh nested directory should show that the directory appears. Pointing the property at an existing ordinary file should end in the IOException from the helper, not in a stream error.

No caller's behaviour shifts. launch still returns the resumed activity after the same idle loop. articleRows and collectTexts keep their contracts, and the three other test classes never touch start, so they are unaffected. The visible differences are one more file per run and the optional directory switch.

@@ -4,7 +4,9 @@
  * stub content server, marks external storage mounted and warms up native bitmap decoding on the
  * test thread. It then runs the launcher activity through its full start-up and pumps the main
  * looper until articleRows finds a row in a shown list. start walks the resulting decor view with
- * collectTexts, prints what it gathered and draws the same view into a PNG.
+ * collectTexts, prints what it gathered, saves it as start.txt and draws the same view into
+ * start.png, both in the directory named by the system property appstart.dir, or target when it
+ * is unset or empty.
  */
 package com.qihoo360.reader;
 
@@ -35,15 +37,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
 /**
  * The app's host: starts the stub content server, then creates and resumes the launcher activity
  * as a launcher does on a tablet with its storage mounted, idles the main looper until the first
- * channel's list shows articles, prints the screen's visible texts and writes a screenshot to
- * target/start.png.
+ * channel's list shows articles, prints the screen's visible texts and writes them to start.txt
+ * and a screenshot to start.png. Both go to target, or to the directory given by the system
+ * property appstart.dir, which is created when missing.
  * Run it with: mvn -q test -Dtest=AppStart
+ * or, to keep one run's output apart: mvn -q test -Dtest=AppStart -Dappstart.dir=target/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,12 +126,30 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println(texts);
+        File dir = outputDir();
+        // The texts are saved before the screenshot, so they are kept even when createBitmap
+        // below rejects an unmeasured window.
+        Files.write(new File(dir, "start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size, so this relies on setup() in launch
         // having measured the window; a zero width or height makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(new File(dir, "start.png"));
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * The directory start writes into: the system property appstart.dir when it is set and not
+     * empty, else target. A relative path resolves against the working directory. The directory
+     * is created when missing; a path that cannot become a directory throws.
+     */
+    static File outputDir() throws IOException {
+        String name = System.getProperty("appstart.dir");
+        File dir = new File(name == null || name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        return dir;
+    }
 }
